The scanner gives the user no way to tell the camera where to focus. If autofocus settles on the table or the background instead of the card, the frames stay blurred and the user can only move the phone about. Tapping a spot on the camera preview should focus and meter the light there, after which the camera returns to its normal automatic behaviour. Drags and long presses should do nothing.

Today `startCamera` binds `preview` and `analysis` to the lifecycle and discards the `Camera` object that `bindToLifecycle` returns. That object carries the `CameraControl`, which is the handle CameraX offers for asking a bound camera to focus somewhere. Without it, focus is left entirely to the camera's automatic mode. This matters because, as the comment above `procesar` says, each frame is cropped to the guide and looked up in the index, so a blurred card probably yields poor candidates and a slow vote, or none.

I keep the returned camera in a local value and pass its `cameraControl`, together with the `PreviewView`, to a small helper, `enfocarAlTocar`. A field is unnecessary, since only the touch listener needs the control. If `startCamera` runs again, `setOnTouchListener` replaces the previous listener, so the view always drives the camera that was bound last. The point comes from the view's own `meteringPointFactory`, because the preview may be scaled, cropped or rotated relative to the sensor, and computing that mapping by hand would duplicate what the library does. Another option is to refocus periodically on the centre of the guide, but that would disturb a picture that is already sharp, whereas a tap acts only when the user sees a problem.

For the touch handling I prefer `GestureDetector` to a bare check for `ACTION_UP`, because a bare check would also fire at the end of a drag. `onDown` has to return true, otherwise the view does not receive the rest of the gesture. As an example, take a short tap at x = 540, y = 900 on the preview. Under the present lines nothing handles it and focus does not change. Under the new lines `onSingleTapUp` builds a metering point from 540 and 900 and calls `startFocusAndMetering`. If the finger instead lands at the same place and slides 300 pixels before lifting, `onSingleTapUp` is not called and the camera is left alone, as it is now.

`FocusMeteringAction.Builder` with a single point covers focus, exposure and white balance by default, and it cancels itself after five seconds, so automatic mode comes back without any code here. On a camera with fixed focus, the request can still adjust exposure if that is supported. If nothing is supported, the returned future fails, and I ignore it because the user can do nothing about it and scanning continues. The listener passed to `future` already runs on the main executor, so creating the detector and attaching it there is safe.

One thing still has to be checked on a device: the overlay probably sits above the preview and lets touches through, but if it consumes them, the tap never reaches the `PreviewView`. A test can call the helper's path with a fake `CameraControl`, dispatch a down and an up event at one position, and expect exactly one focus request. A down, a long move and an up should produce none. The existing tests only build the activity and set it up, so they should not be affected.

@@ -14,10 +14,14 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -112,10 +116,31 @@
                 .build()
             analysis.setAnalyzer(analyzerExecutor) { procesar(it) }
             provider.unbindAll()
-            provider.bindToLifecycle(
+            val camara = provider.bindToLifecycle(
                 this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
             )
+            enfocarAlTocar(view, camara.cameraControl)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Focuses and meters at the point of the preview that the user taps. CameraX cancels the
+     * request by itself after its default delay, which brings back continuous autofocus.
+     */
+    private fun enfocarAlTocar(view: PreviewView, control: CameraControl) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The view's own factory accounts for how the preview is scaled and rotated.
+                val punto = view.meteringPointFactory.createPoint(e.x, e.y)
+                // The result is ignored: a camera that cannot focus there just carries on.
+                control.startFocusAndMetering(FocusMeteringAction.Builder(punto).build())
+                return true
+            }
+        })
+        view.setOnTouchListener { _, ev -> detector.onTouchEvent(ev) }
     }
 
     // Pasa el plano Y a gris, lo endereza, recorta la guía y consulta el índice
